The image loader decodes every downloaded picture at its full resolution, whatever size the ImageView shows it at. A large photo behind a small list thumbnail costs tens of megabytes, can run the app out of memory, and may not fit in the shared 4 MB cache at all, so it is downloaded again each time it scrolls back into view. Images should be scaled down on decode so their longest edge is no larger than the device screen by default. Callers need a way to set a different limit, or to switch it off and keep full-size decoding.

Today `download` opens the connection, checks for HTTP 200 and hands the response stream straight to `BitmapFactory.decodeStream`. There are no decode options, so the bitmap always has the image's full pixel size. The constructor takes a `Context` and ignores it, so the loader knows nothing about the device it runs on. Nothing anywhere bounds the size of a decoded image.

This matters for two reasons. The first is memory: a full-size decode of a camera photo is far larger than any list row needs. The second is the cache. `sizeOf` counts `getRowBytes() * getHeight()` against a budget of 4 * 1024 * 1024 = 4194304 bytes. Take a 3000x2000 image decoded with the default ARGB_8888 config, four bytes per pixel. That is 12000 row bytes times 2000 rows, 24000000 bytes. `LruCache.put` stores it, and the trim that follows removes entries until the total is within budget, which throws out this bitmap along with everything else in the cache. It is never served from memory, and every time the row is rebound, the worker downloads it again.

The fix is to decode with an `inSampleSize`. That needs the image's dimensions before the pixel decode. A network stream cannot be rewound, so I read the response fully into a `ByteArrayOutputStream` and decode the byte array twice: once with `inJustDecodeBounds`, then for real. Holding the compressed bytes for a moment is cheap next to a full-size bitmap. I could wrap the stream in something markable instead, but the bounds pass may read an unknown amount of the header, so reading everything is the simpler and more reliable choice.

For the limit, the unused `Context` gives a sensible default: the longer screen edge from the display metrics. An ImageView rarely shows an image larger than the screen, so this costs nothing visible. Adapters that show small thumbnails, or a caller that wants the original pixels, need to change it, so I add a public setter. A value of 0 or less means no limit, the same as today. If the constructor receives a null context, the limit stays 0 and the loader behaves as it does now, instead of throwing where it did not before.

The sample size is a power of two, which is what the decoder honours exactly. I start at 1 and double while the longest edge divided by the sample is still above the limit. This guarantees the result does not exceed the limit, at the price of sometimes landing well under it. I prefer that to the rule that stops just above the limit, because staying under the limit is the point of the option. Take the 3000x2000 image on a 720x1280 screen, so the limit is 1280. 3000 is above 1280, 1500 is still above, 750 is not, so the sample is 4 and the bitmap is 750x500. That is 750 * 4 * 500 = 1500000 bytes, which fits in the cache with room to spare, where today it takes 24000000 bytes and never stays cached. A 400x300 thumbnail has a longest edge of 400, which is already within 1280, so the sample stays 1 and it decodes exactly as today.

The cache is static and shared by every `ImageLoaders` instance, and several adapters each create their own loader. If one instance lowers its limit, a bitmap keyed only by URL could be served to a loader that expects a larger one, or the reverse. So the limit becomes part of the key: the URL plus "#" plus the limit when the limit is positive, and the plain URL when it is off. With the default, every loader on a device shares the same limit, so sharing between loaders still works.

`DisplayImage` reads the limit once into a final local. The worker then downloads and caches with the same value that was used for the lookup, even if the setter is called while the task is queued. The key is computed once next to the lookup and reused for the `put`, so lookup and store cannot disagree. `mImageViews` still maps views to plain URLs, because the staleness checks compare URLs, not cache keys. Those checks stay as they are.

Failure handling keeps its shape. If the bounds pass reports a width or height of 0 or less, the bytes are not an image, so `download` returns null, just as `decodeStream` returns null for bad data today, and the stub stays on screen. Exceptions from reading still land in the existing catch, and the `finally` still disconnects. When the limit is off, the options object is left at its defaults, so decoding the byte array matches the old stream decode. The javadoc of `download` has to describe the sampling, the signature gains the limit parameter, and the only caller is the worker in `DisplayImage`.

Existing callers only construct the loader with a context and call `DisplayImage` with a URL, a view and a stub resource. Both still compile. What they notice is that large images now arrive scaled down to at most the screen's longer edge, and that images which used to fall out of the cache now stay in it when their scaled-down bitmap fits within the 4194304 byte budget.

A test should check the sample size for a few sizes against a limit. With a limit of 1280: 3000x2000 gives 4, 1280x720 gives 1, and 1281x10 gives 2. It should also check that a limit of 0 decodes at full size, that the cache key differs between two limits for the same URL, and that bytes which are not an image produce null.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,8 +63,27 @@
 	 * Bound to the main looper so setImageBitmap runs on the UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest edge, in pixels, a downloaded image is decoded to; 0 or less decodes at full size.
+	 */
+	private int mMaxSize;
 
 	public ImageLoaders(Context context) {
+		if (context != null) {
+			// Defaults to the longer screen edge: an ImageView rarely shows an image larger than that.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			mMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+	}
+
+	/**
+	 * 设置图片解码后最长边的像素上限，小于等于0时按原始尺寸解码
+	 * 
+	 * @param maxSize
+	 *            最长边的像素上限
+	 */
+	public void setMaxImageSize(int maxSize) {
+		mMaxSize = maxSize;
 	}
 
 	/**
@@ -83,7 +104,10 @@
 			return;
 		}
 		mImageViews.put(imageView, url);
-		Bitmap bitmap = sMemoryCache.get(url);
+		final int maxSize = mMaxSize;
+		// The limit is part of the key so loaders with different limits never share a bitmap.
+		final String cacheKey = maxSize > 0 ? url + "#" + maxSize : url;
+		Bitmap bitmap = sMemoryCache.get(cacheKey);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -97,13 +121,13 @@
 				if (!url.equals(mImageViews.get(imageView))) {
 					return;
 				}
-				final Bitmap loaded = download(url);
+				final Bitmap loaded = download(url, maxSize);
 				if (loaded == null) {
 					return;
 				}
-				// Cached even if the view has moved on, so the next request for this URL is served
-				// from memory.
-				sMemoryCache.put(url, loaded);
+				// Cached even if the view has moved on, so the next request for this URL and limit
+				// is served from memory.
+				sMemoryCache.put(cacheKey, loaded);
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -119,9 +143,9 @@
 	}
 
 	/**
-	 * 下载并解码图片，失败时返回null
+	 * 下载并解码图片，最长边超过maxSize时按2的幂缩小采样(maxSize小于等于0时不缩小)，失败时返回null
 	 */
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int maxSize) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -132,9 +156,31 @@
 				return null;
 			}
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			// Read fully so the bytes can be decoded twice: once for the size, once for the pixels.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			is.close();
-			return bitmap;
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				int longest = Math.max(options.outWidth, options.outHeight);
+				int sampleSize = 1;
+				while (longest / sampleSize > maxSize) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
